The create-area menu has no motion of its own. Unless the host's transaction supplies an animation, the blurred background and the three add buttons snap onto the screen fully drawn, and vanish just as abruptly. The menu should fade in with the clock, image and text buttons rising into place one after another, and fade out when the host removes or hides it. Animations chosen by the host must still win. A menu restored after activity recreation should not replay its opening, and taps during closing must do nothing. The host should still hear about a choice immediately.

The fragment is a modal menu over a blurred picture of the screen behind it. Today onCreateView looks up the views, connects the listeners, loads the data and returns the view, and nothing in that sequence concerns how the menu arrives. The fragment has no opinion about its own appearance, so unless the transaction brings an animation, the first frame shows everything at full opacity and in its final place.

That matters more here than on an ordinary page. A blurred copy of the screen replaces the sharp one in a single frame, which reads as a glitch rather than as a layer opening on top. Closing has the same jump in reverse. A short fade lets the eye connect the two, and staggering the three buttons points at the choices on offer.

The first question is where the closing animation lives. I could hold back the call to the delegate, run an animation inside the fragment, and tell the host once it ends. That delays every choice and opens a bad window: the activity may be paused or destroyed in between, so the area is lost or the host acts after its state is saved. The header says the delegate reference is cleared on detach, so a late callback could also meet a null.

The support library already offers a better hook. Fragment.onCreateAnimation is asked for an animation when the fragment manager shows, hides, adds or removes the fragment's view, and on removal the manager keeps the view drawn until that animation finishes. With an override there, the host is told at the same moment as now, and the fade simply accompanies whatever transaction it then runs. HomeActivity implements CreateAreaDelegate and calls newInstance, and neither has to change.

The override must not take over from the host. The fragment manager consults onCreateAnimation before it looks at a custom animation resource or a transition style, so returning a fade unconditionally would silently override both. I therefore build one only when transit is FragmentTransaction.TRANSIT_NONE and nextAnim is 0. In every other case I return the superclass result, which is null by default, and the manager goes on to the host's choice. Whether HomeActivity sets such an animation still has to be checked, but either answer is safe.

For the opening, the root view gets an alpha animation from 0 to 1 over 200 ms. Each button additionally gets its own set of a fade and an upward translation lasting 220 ms, with a start offset of 60 ms times its position. The distance is half the button's own height, expressed relative to the view, so I need no dimension resource and no knowledge of the layout's sizes. View animations hold their starting values during the offset by default, so a waiting button stays invisible instead of flashing in its final place.

Concrete values make the difference clear. Suppose the menu is added by a transaction without animations. Under the present lines the text button is at full opacity and in place on the first frame. Under the new ones it is position 2, so it waits 120 ms and settles at 340 ms. If it is 96 pixels tall it begins 48 pixels low, and halfway through its own 220 ms the decelerating curve has covered three quarters of the way, leaving 12 pixels. The clock button, at position 0, starts at once and settles at 220 ms.

Closing is plainer on purpose: the whole root fades from 1 to 0 in 150 ms and the buttons do not move separately. Once the manager has taken the view out of its container, animations on children depend on redraws passing through a view that is on its way out, and I would rather not lean on that. A single fade on the root covers the background and buttons together. With the default curve, opacity is one half at 75 ms, where today the menu is already gone.

Recreation needs care. When the activity is rebuilt, say after a rotation, the restored fragment can be asked for an entrance animation again, and a menu that was already open would appear to open a second time. onCreateView receives a non-null savedInstanceState in that case, so I record that in mRestored. The next onCreateAnimation call reads and clears the flag, which means only the restored appearance skips the opening. If the host later hides and shows the same instance, the opening plays normally.

The fade-out also introduces a short period in which the menu is still visible although it has been dismissed. When the fragment is removed, the container probably stops sending it touches, but when it is merely hidden the view stays attached until the fade ends. A second tap there could reach the delegate again and create an unwanted area. So the exit path clears the four click listeners, and the enter path connects them again through initListener.

Clearing listeners is better than making the views unclickable or disabled. An unclickable background could let the tap fall through to whatever lies underneath, and disabling the buttons could change how they are drawn in the middle of the fade. A view whose listener is set to null keeps its clickable state, so it still swallows the touch and does nothing. This listener step runs before the check for a host animation, because the same stray tap is possible when the host supplies the closing animation.

On a first opening, initListener runs once in onCreateView and again when the enter animation is requested. I keep both calls. The one in onCreateView covers a view for which no animation is ever requested, and setting a listener twice merely replaces it. Touch targets sit at their laid-out positions throughout, so somebody who knows the menu can press a button before it has finished rising.

One rough edge remains. If the user dismisses the menu within the first 200 ms, the closing fade starts from full opacity rather than from wherever the opening had got to. At 100 ms the root is at one half, so there is a small step up before it fades. Matching the two would require tracking the current alpha by hand, and for such a brief window I do not think that is worth the extra state. Clipping also needs a look on a device: if a button's parent is tight around it, the start of the rise may be cut off, though the button is nearly transparent then.

Tests should pin down the decisions more than the timings. With no transit and no nextAnim, entering returns a 200 ms animation and leaves an animation on each button with offsets of 0, 60 and 120 ms, while leaving returns a 150 ms one. With a nonzero nextAnim or another transit, the result is null and no button is animated. A view created with saved state yields null on the first entry and a fade on the next. After an exit request, clicking the background must not reach the delegate, and after another entry it must do so again.

@@ -4,6 +4,9 @@
  * passes it to the host's CreateAreaDelegate. A tap on the blurred background passes null to the
  * host instead. The host activity must implement the delegate, and the reference is cleared on
  * detach.
+ *
+ * The menu fades in while its buttons rise one after another, and fades out when the host removes
+ * or hides it. A transition or animation set on the host's transaction takes precedence.
  */
 package cn.fenvinor.hdscapp.fragment;
 
@@ -12,9 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.fenvinor.hdscapp.R;
 import cn.fenvinor.singlecolor.model.Area;
@@ -29,6 +38,14 @@
 
 public class CreateAreaFragment extends Fragment {
 
+    // Animation lengths in milliseconds. Each button starts BUTTON_STAGGER_MS after the previous.
+    private static final long OPEN_FADE_MS = 200;
+    private static final long CLOSE_FADE_MS = 150;
+    private static final long BUTTON_RISE_MS = 220;
+    private static final long BUTTON_STAGGER_MS = 60;
+    // How far below its place a button starts, as a fraction of its own height.
+    private static final float BUTTON_RISE_FRACTION = 0.5f;
+
     private View mFuzzyView;
     private View mBtnAddClock;
     private View mBtnAddImage;
@@ -36,6 +53,8 @@
     private CreateAreaDelegate mListener;
     private int mScreenWidth;
     private int mScreenHeight;
+    // True from the re-creation of a saved menu until its first animation request.
+    private boolean mRestored;
 
     /**
      * Packs the blurred bitmap and the screen size into the arguments under the keys that initData
@@ -85,9 +104,68 @@
         // it looks up.
         initListener();
         initData();
+        // A menu that was already open before re-creation must not play its opening again.
+        mRestored = savedInstanceState != null;
         return view;
     }
 
+
+    /**
+     * Supplies the menu's own opening and closing. The fragment manager keeps the view on screen
+     * until the closing animation ends, so the host does not have to wait for it.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // The menu stays visible while it closes, so its taps are cut off first. They are
+        // connected again when a hidden menu is shown.
+        if (enter) {
+            initListener();
+        } else {
+            removeListener();
+        }
+
+        boolean restored = mRestored;
+        mRestored = false;
+
+        // The host's transaction brings its own animation, which must win.
+        if (transit != FragmentTransaction.TRANSIT_NONE || nextAnim != 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        if (!enter) {
+            return createFade(1f, 0f, CLOSE_FADE_MS);
+        }
+        if (restored) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        raiseButton(mBtnAddClock, 0);
+        raiseButton(mBtnAddImage, 1);
+        raiseButton(mBtnAddText, 2);
+        return createFade(0f, 1f, OPEN_FADE_MS);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Fades a button in while it moves up to its place. The position sets how long it waits.
+     */
+    private void raiseButton(View button, int position) {
+        AnimationSet rise = new AnimationSet(true);
+        rise.addAnimation(new AlphaAnimation(0f, 1f));
+        rise.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, BUTTON_RISE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f));
+        rise.setInterpolator(new DecelerateInterpolator());
+        rise.setDuration(BUTTON_RISE_MS);
+        rise.setStartOffset(position * BUTTON_STAGGER_MS);
+        button.startAnimation(rise);
+    }
 
     private void initView(View view) {
         mFuzzyView = view.findViewById(R.id.fuzzy_view);
@@ -101,6 +179,14 @@
         mBtnAddClock.setOnClickListener(new ClickProxy(v -> onAddClock()));
         mBtnAddImage.setOnClickListener(new ClickProxy(v -> onAddImage()));
         mBtnAddText.setOnClickListener(new ClickProxy(v -> onAddText()));
+    }
+
+    private void removeListener() {
+        // The views stay clickable, so they still swallow taps instead of passing them through.
+        mFuzzyView.setOnClickListener(null);
+        mBtnAddClock.setOnClickListener(null);
+        mBtnAddImage.setOnClickListener(null);
+        mBtnAddText.setOnClickListener(null);
     }
 
     private void initData() {
